Each teardown kind only works on one type of target, but nothing checks this. The target is a plain public field, and a wrong object is only found when run() reaches that kind's cast. The failure is then a bare ClassCastException from inside the branch, often far from the code that set up the action.

Wanted: a way to attach the target that rejects the wrong type at once, with a message naming the kind and both types. run() should report a wrong target the same way before any teardown starts. Null targets and correct targets must behave exactly as today.

Today run() switches on kind and casts the field to a different type in each branch. Kind 0 casts to LauncherHolder, 1 to pz, 2 to lb1, 3 to q9, 4 to rf, 5 to h02, 6 to oq0, 7 to xq0, 8 to sq0, and every other kind to Window. The header comment says the target's type "must match that kind's cast", but that is a rule written only in prose. The field is public and untyped, and the only constructor takes just the kind. Whoever builds the action sets the field separately, and nothing ties the two together.

So a mistake shows up late and vaguely. It also shows up at the worst time: teardown runs when a screen or dialog is going away, long after the field was set. The ClassCastException names the two classes but not the kind, and its stack trace points into run() rather than at the code that chose the wrong pair.

I want the check to live where the knowledge lives, in this class. The mapping from kind to type already exists implicitly in the casts. I will make it explicit in a static expectedType(int) that mirrors the switch in run() case by case, with the default returning Window.class, just as the default branch casts to Window. A helper, mismatch(kind, target), returns null when the target fits and otherwise returns a message. The message reads "DisposeAction kind K expects X but got Y", with class names taken from getName().

On top of that helper I add three entry points. bind(Object) checks the target, throws IllegalArgumentException on a mismatch, and otherwise stores it in cursorState$delegate and returns this. A two-argument constructor calls this(i) and then bind. accepts(Object) lets a caller test a candidate without catching anything. The one-argument constructor and the public field stay as they are. That matters because the program already does new DisposeAction(9) and probably assigns the window to the field afterwards. That path must keep compiling and keep behaving the same.

Because the field stays writable, checking only in bind would leave the direct-assignment path as loose as before. So run() calls mismatch first, before the switch, and throws IllegalStateException with the same message. This is the one change a caller could notice. A wrongly typed target used to produce ClassCastException from inside a branch. It now produces IllegalStateException from the top of run(), and no teardown work has started at that point. I think that is the right exception type for run(), since the problem is the object's state rather than an argument passed to run(). I will describe this difference in the task.

Null needs care. The default branch explicitly tolerates a null Window and skips clearFlags. Case 0 dereferences the holder, and case 4 reads c from the rf, so a null there fails with a NullPointerException today. I do not want to change any of that. mismatch therefore returns null for a null target, and bind accepts null. Each branch then meets null exactly as it does now: tolerated for Window kinds, and a NullPointerException where the branch dereferences it. Turning nulls into a new error would be a separate decision and is not what this task asks for.

Negative kinds also fall into the default branch, because a switch sends every unmatched value there. The existing comment on that branch says only "above 8", which is incomplete. I will reword it to cover negative kinds too and to say the type has already been checked on entry. expectedType gets the same default, so a kind of -1 or 42 expects a Window, just as run() would treat it.

Here is one example. Suppose an action of kind 1 is built and a window is put into the field. Today run() reaches "(pz) this.cursorState$delegate" and throws ClassCastException, and dialog.dismiss() is never reached. With the new lines, bind(window) on a kind-1 action throws IllegalArgumentException. Its message is "DisposeAction kind 1 expects " followed by pz's fully qualified name, then " but got " and the window's concrete runtime class name. That runtime class is a platform subclass of Window, not Window itself. If the field is set directly instead, run() throws IllegalStateException with that same text.

A second example is the case that must not move. Take kind 9 with a Window in the field. expectedType(9) is Window.class, isInstance is true, mismatch returns null, and the switch runs the default branch and clears FLAG_SECURE exactly as before. With kind 9 and a null field, mismatch returns null, the branch sees window == null, and it returns without doing anything, again as today.

I considered two other shapes. One is a generic parameter on the class. The kinds do not share a type, so a single type parameter cannot express "LauncherHolder for 0 but Window for 9". Callers would also all need touching. The other is a subclass per kind. That would scatter a class whose whole point is one compact switch, and it would break the existing new DisposeAction(int) call. Keeping a parallel switch in expectedType is some duplication. But it sits right after run() and follows the same order, so anyone adding a kind will see both.

The casts inside the branches stay. After the check they can no longer fail for a non-null target, but removing them would mean rewriting every branch's locals for no gain. Keeping them also keeps each branch readable on its own. The comments inside the branches describe teardown order, not typing, so they all remain true. Only the header comment and the default-branch comment need new wording. The header now explains that bind and the constructor reject a wrong type, and that run repeats the check.

A test should pin down several things. For each kind 0 through 8 and for 9, expectedType returns the class its branch casts to. accepts returns true for a matching instance and for null. bind on a mismatched pair throws IllegalArgumentException and leaves the field unchanged, because the check comes before the assignment. Setting the field directly to a mismatched object makes run() throw IllegalStateException before any side effect. For kind 8, that means sq0.f stays false and c() is never called. The existing behaviour for kind 9 with a null target and with a real window also needs to stay covered.

No new imports are needed. Class, IllegalArgumentException and IllegalStateException come from java.lang. Window is already imported, and the other types are already referenced by the casts in this file.

@@ -4,6 +4,11 @@
  * registry and drops its pending results. Other kinds dismiss a dialog, detach a popup view from
  * its window manager, end an action mode, close a resource, reset holder fields, or clear the
  * secure flag on a window.
+ *
+ * The target can be attached through the two-argument constructor or bind, both of which reject
+ * an object whose type does not match the kind. run repeats that check before any branch casts,
+ * so a target assigned directly to the field fails with a message naming the kind and both types
+ * instead of a bare cast error inside a branch. A null target is left to each branch as before.
  */
 package unnamed;
 
@@ -21,14 +26,41 @@
 
     public final int kind;
 
+    // Prefer bind, which checks the target against the kind; a direct assignment is only checked
+    // when run starts.
     public Object cursorState$delegate;
 
     public DisposeAction(int i) {
         this.kind = i;
     }
 
+    public DisposeAction(int i, Object target) {
+        this(i);
+        bind(target);
+    }
+
+    // Stores the target after checking its type against the kind; null is accepted and left to
+    // the branch, exactly as a null field is today.
+    public final DisposeAction bind(Object target) {
+        String mismatch = mismatch(this.kind, target);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+        this.cursorState$delegate = target;
+        return this;
+    }
+
+    public final boolean accepts(Object target) {
+        return mismatch(this.kind, target) == null;
+    }
+
     @Override
     public final void run() {
+        // A target of the wrong type is reported here, before any branch casts it or starts work.
+        String mismatch = mismatch(this.kind, this.cursorState$delegate);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         switch (this.kind) {
             case 0:
                 // The launcher is null until initialized; that path skips all registry work and
@@ -131,7 +163,8 @@
                 state.c();
                 return;
             default:
-                // Every kind above 8 lands here and expects a Window or null.
+                // Every kind above 8, and any negative kind, lands here and expects a Window or
+                // null; the type has already been checked on entry.
                 Window window = (Window) this.cursorState$delegate;
                 if (window != null) {
                     // A null window is tolerated.
@@ -141,4 +174,43 @@
                 return;
         }
     }
+
+    // Mirrors the casts in run, case by case; keep both switches in step when a kind is added.
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return pz.class;
+            case 2:
+                return lb1.class;
+            case 3:
+                return q9.class;
+            case 4:
+                return rf.class;
+            case 5:
+                return h02.class;
+            case 6:
+                return oq0.class;
+            case 7:
+                return xq0.class;
+            case 8:
+                return sq0.class;
+            default:
+                return Window.class;
+        }
+    }
+
+    // Returns null when the target fits the kind or is null, otherwise a message naming the kind,
+    // the expected type and the actual type.
+    private static String mismatch(int kind, Object target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected = expectedType(kind);
+        if (expected.isInstance(target)) {
+            return null;
+        }
+        return "DisposeAction kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName();
+    }
 }
